The entry page ignores the activity lifecycle. Audio started from a playaudio:// link keeps streaming when the user switches apps, takes a call or opens the map screen, and it only stops when the activity is destroyed. A stream that finishes preparing while the page is away starts playing at once, unseen. A full-screen video loses its place when the window goes away. Playback should follow the page instead. Whatever was playing pauses when the page is left and continues from the same point when it comes back. Anything the user had paused stays paused.

Today the activity owns two kinds of playback, and neither reacts to the page leaving the screen. Audio runs in a BufferAwareMediaPlayer that playAudio creates, with a MediaPlayerWatcher that onPrepared creates. The only thing that ever stops it on its own is stopAudio. That runs before new audio, before video, from the close button and in onDestroy. So when the user presses Home or starts the map screen through showMap, the stream keeps playing for as long as the activity stays alive, which can be a long time.

There is a second, quieter case in the same area. playAudio calls prepareAsync, and onPrepared unconditionally calls mp.start(). If the user taps the audio link and then leaves before the stream is ready, the sound starts some seconds later with nobody looking at the page. No later lifecycle step stops it.

Video has the opposite problem. playVideo swaps the content view for a VideoView and starts it. When the window loses its surface, the VideoView gives up its player. The current lines keep neither the position nor whether it was playing. The user probably comes back to a video that is stopped or back at its start.

I want onPause and onResume overrides that carry this state across. I also want onPrepared to know whether the page is currently shown. For that I add a boolean, inForeground. It is true between onResume and onPause. Its default of false is harmless, because a playaudio:// link can only be clicked after the first onResume.

The audio side needs one more flag, resumeAudio. It means "start the audio again when the page comes back". Two paths set it. onPause sets it when the player was actually playing. onPrepared sets it when the stream became ready while inForeground was false. onResume reads it, starts playback if a player and watcher exist, and always clears it. stopAudio also clears it, so closing the bar or starting a video can never leave a stale request behind.

Pausing and starting audio already exist as the bodies of the play and pause cases in onClick. There, player.start() or player.pause() is paired with watcher.unpause() or watcher.pause(), and the two buttons are swapped. I move those bodies into two private helpers, startAudioPlayback and pauseAudioPlayback. onClick then calls them, and so do onPause and onResume. The lifecycle path and the button path then can't drift apart. For example, the watcher can't end up paused while the player runs, or the wrong button shown after returning. The helpers touch player and watcher directly. So the lifecycle methods only call them when both are non-null, which is the same precondition the buttons rely on.

I considered simply calling stopAudio from onPause. That would be a one-liner. But it throws away the stream, and the user would have to tap the link again and wait for buffering. Answering a call in the middle of an episode should not cost the position. Pausing keeps the prepared player, and the watcher's pause and unpause already fit that model.

In onPause I test player.isPlaying() rather than which button is visible. If the user paused earlier, or the stream ran to completion and onCompletion swapped to the play button, isPlaying() is false. resumeAudio then stays false and nothing restarts on return. That is exactly "what the user paused stays paused". If the player exists but is still preparing, watcher is null and nothing is done in onPause. The new branch in onPrepared covers that case instead.

In onPrepared, the background case must leave player and watcher in the same state as a user pause, so that startAudioPlayback later works unchanged. So the spinner hides, the play button shows instead of the pause button, and mp.start() is skipped. The watcher is still created and started, as it is today, and then immediately paused with watcher.pause(). That mirrors the existing pause path, where the player is paused and then the watcher is paused. onResume then finds resumeAudio set and calls startAudioPlayback. That runs player.start() and watcher.unpause() and shows the pause button, the same sequence as tapping play.

For video, onPause stores videoView.getCurrentPosition() in videoPosition and videoView.isPlaying() in resumeVideo, and then calls pause(). onResume, if videoView is still non-null, seeks back to videoPosition and calls start() only when resumeVideo is set. VideoView probably keeps a seek requested before it is prepared and applies it once its surface comes back, and start() likewise. So the order of seekTo then start is safe. When the user leaves the video with Back, onKeyDown already sets videoView to null. Both new video branches are therefore skipped, and the stale position does not matter. onPause overwrites it before any onResume could read it anyway.

One honest limit: a video that is still loading when the page is left reports isPlaying() as false. It comes back paused at its start instead of starting by itself, and the media controller attached in playVideo starts it. I accept that rather than guess the VideoView's internal state.

As an example, take audio playing when the user presses Home. Under the present lines the stream keeps sounding from the background until the activity is destroyed. Under the new lines onPause sees player.isPlaying() true, pauses player and watcher, shows the play button and sets resumeAudio. On return onResume starts the same player from the same position, shows the pause button and clears the flag. As a second example, take a video at 42000 ms, playing, when a call comes in. Today nothing records that position. With the change onPause stores 42000 and true, and onResume seeks to 42000 and starts. If the user had paused the video at 42000 first, resumeVideo is false and it returns paused at 42000.

Other places have to be checked for consistency. onDestroy still runs stopAudio after onPause, which releases a paused player the same way as a playing one, so its comment stays true. onCompletion's guard on watcher is untouched. The header comment of the file says where audio state is cleared. I extend it with the pause and resume behaviour. The comment that sat over the onClick cases, about buttons only showing after onPrepared created both objects, moves onto the helpers where it still holds. Both overrides call super, onPause at its end and onResume at its start, as BaseActivity may rely on them.

A test should pin down several things. Driving the activity through pause and resume with audio playing leaves the player playing again, with the pause button visible. With audio paused by the button beforehand it stays paused, with the play button visible. A prepared callback arriving between onPause and onResume does not start the player until onResume. Closing the bar while away means nothing starts on return. The existing Back-key check keeps returning true.

@@ -4,7 +4,8 @@
  * The entry is looked up in the feed cache by the url and index extras, so the feed must already
  * be cached when the activity opens. Audio state lives in player and watcher. stopAudio clears
  * both before new audio starts, before video, on close and in onDestroy. Back while the video
- * shows puts the kept page back instead of finishing.
+ * shows puts the kept page back instead of finishing. Leaving the page pauses audio and video
+ * that are playing, and onResume carries on from where they stopped.
  */
 package com.cyvotia.app102695.activity;
 
@@ -66,6 +67,22 @@
 	 * Created only in onPrepared, so it stays null while the stream is still preparing.
 	 */
 	private MediaPlayerWatcher watcher;
+	/**
+	 * True between onResume and onPause. A stream that becomes ready while this is false is held
+	 * until the page is shown again instead of starting in the background.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the audio was playing as the page was left, or became ready while it was away;
+	 * onResume starts the audio again and clears it, and stopAudio clears it too.
+	 */
+	private boolean resumeAudio;
+	/**
+	 * Where the video stood and whether it was playing when the page was left; onResume seeks
+	 * back there and starts it again only if it was playing.
+	 */
+	private int videoPosition;
+	private boolean resumeVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +179,14 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		spinner.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
-		mp.start();
+		if (inForeground) {
+			pauseButton.setVisibility(View.VISIBLE);
+			mp.start();
+		} else {
+			// Ready while the page is away: the stream waits paused, and onResume starts it.
+			playButton.setVisibility(View.VISIBLE);
+			resumeAudio = true;
+		}
 		// The watcher reports position as a fraction, and the bar update is posted to m_Handler.
 		// For example, 0.25 becomes 25.
 		watcher = new MediaPlayerWatcher(mp) {
@@ -177,6 +200,10 @@
 			}
 		};
 		watcher.start();
+		if (!inForeground) {
+			// Paused like the pause button leaves it, so startAudioPlayback can resume it.
+			watcher.pause();
+		}
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -197,23 +224,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.audiobar_play:
-			// Play and pause use player and watcher directly; their buttons show only after
-			// onPrepared has created both.
-			player.start();
-			watcher.unpause();
-			playButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			startAudioPlayback();
 			break;
 		case R.id.audiobar_pause:
-			player.pause();
-			watcher.pause();
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			pauseAudioPlayback();
 			break;
 		case R.id.audiobar_close:
 			stopAudio();
 			break;
 		}
+	}
+
+	/**
+	 * Starts or continues the prepared audio. Uses player and watcher directly, so it runs only
+	 * after onPrepared has created both.
+	 */
+	private void startAudioPlayback() {
+		player.start();
+		watcher.unpause();
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pauses the prepared audio; like startAudioPlayback it needs both player and watcher.
+	 */
+	private void pauseAudioPlayback() {
+		player.pause();
+		watcher.pause();
+		pauseButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -229,6 +269,7 @@
 			player.release();
 			player = null;
 		}
+		resumeAudio = false;
 		controlPanel.setVisibility(View.GONE);
 	}
 
@@ -295,6 +336,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Audio that is playing pauses with the page; audio the user paused stays as it is.
+		if (player != null && watcher != null && player.isPlaying()) {
+			pauseAudioPlayback();
+			resumeAudio = true;
+		}
+		// The video gives up its surface with the window, so its place is kept for onResume.
+		if (videoView != null) {
+			videoPosition = videoView.getCurrentPosition();
+			resumeVideo = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeAudio && player != null && watcher != null) {
+			startAudioPlayback();
+		}
+		resumeAudio = false;
+		if (videoView != null) {
+			videoView.seekTo(videoPosition);
+			if (resumeVideo) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player so the audio stops with the activity.
 		stopAudio();
